On the final reset-password screen, the new password can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to dismiss the keyboard or reach for the button after typing. The keyboard's confirm key should submit the password exactly as the button does, with the same strength checks. An empty field should still never be submitted.

Today the whole submit flow sits inside the anonymous `onClick` of `nextButton`. It reads `user_name` from the arguments and runs `ValidationUtils.checkPasswordStrength` on the field text. Codes 2 and 3 stop with their own toast, and any other value goes on to `resetPassword`. The password field has listeners for text changes and for the visibility checkbox, but none for editor actions. The keyboard's action key therefore falls through to the default behaviour, which at most moves focus or closes the keyboard. On a one-field screen, the natural thing after typing is to hit Done, and nothing happens.

The click handler could simply call `nextButton.performClick()` from an editor listener. That would ignore the button's clickable state, though, since `performClick()` calls the click listener whether or not the view is clickable. It also hides the real intent, which is that both entry points share one submit routine. I would rather move the body of `onClick` into a private method that validates and then calls `resetPassword`. Both the click listener and a new `TextView.OnEditorActionListener` on `passwordEditText` then call that method. The validation stays exactly as it is: the same two codes, the same toasts, the same early returns. Only where it is triggered from changes.

`updateNextButton` keeps the button unclickable while the field is empty. The keyboard path has no such gate, so the editor listener has to check `passwordEditText.getText().length() > 0` itself. If the field is empty it should swallow the key and do nothing, mirroring the disabled button.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE`, which is probably what the layout's password field emits or can be set to emit. I also accept a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`, because some keyboards report the action that way with an unspecified action id. Restricting the key case to `ACTION_DOWN` keeps one press from submitting twice, since the matching `ACTION_UP` returns false. Any other action id also returns false so the system default still applies. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, suppose the user types a password that makes `checkPasswordStrength` return 2 and presses Done. Today nothing is shown. With the new listener, the `error_invalid_passed_2` toast appears and no request is sent, exactly as a tap on the button gives. If the field is empty and Done is pressed, nothing happens either before or after, and the event is now consumed.

A test should pin down four things. Done with a valid password reaches `resetPassword` once. Enter down plus up submits once. Done on an empty field sends nothing. Codes 2 and 3 still stop at their toasts from both entry points.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -82,26 +84,51 @@
         nextButton.setText(R.string.phone_find_password_confirm_and_login);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitPassword() {
+        //check pw
+        String userName = getArguments().getString("user_name");
+        // checkPasswordStrength codes 2 and 3 stop with their own message, and any other
+        // value sends the reset.
+        int result = ValidationUtils.checkPasswordStrength(passwordEditText.getText().toString(),userName);
+        if (result == 2) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), 1);
+            return;
+        }
+        if (result == 3) {
+            ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), 1);
+            return;
+        }
+
+        resetPassword(passwordEditText.getText().toString());
+    }
+
     @Override
     protected void initEvent() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //check pw
-                String userName = getArguments().getString("user_name");
-                // checkPasswordStrength codes 2 and 3 stop with their own message, and any other
-                // value sends the reset.
-                int result = ValidationUtils.checkPasswordStrength(passwordEditText.getText().toString(),userName);
-                if (result == 2) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_2), 1);
-                    return;
+                submitPassword();
+            }
+        });
+
+        // The keyboard's done or enter key confirms like the button, but only while the field
+        // is non-empty, matching the disabled button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
                 }
-                if (result == 3) {
-                    ToastUtil.showToastText(getResources().getString(R.string.error_invalid_passed_3), 1);
-                    return;
+                if (passwordEditText.getText().length() > 0) {
+                    submitPassword();
                 }
-
-                resetPassword(passwordEditText.getText().toString());
+                return true;
             }
         });
 
